When the form puts a transmitter in place of another, its header ignores the replaced one: it shows the form's own position and every id read. It should show the replaced transmitter's position and only the first id, so users can confirm what will be replaced. The header for adding stays unchanged.

refreshHeader fills the header from the view model only. The ids come from viewModel.simplyIdAndIdTxList, joined in full, and the button number comes from viewModel.rtx.position. createInstance does store the transmitter to be replaced in the arguments under RTX_TO_REPLACE, but refreshHeader never consults it, so the header reads the same whether the user is adding or replacing. The request built for a replacement probably takes its position from the replaced transmitter and uses only the first id pair, which should be checked against getSendRTXData. If so, the header can promise something different from what is sent.

The value is already in the arguments, so I read it from there through a private nullable property. Passing it through FormViewModel would also work, but it would widen a constructor for something only the header needs, and the arguments survive recreation of the fragment anyway. I call the property replacedRTX to keep it distinct from the rtxToReplace parameter of createInstance. The signature of createInstance stays as it is, so the two dialogs that call it need no change.

Suppose the form's rtx has position 9, the replaced transmitter has position 5, and two pairs with Simply-IDs A and B were read under an FDS Faac configuration. Today the header shows "A, B", and the button number is "9" if that row is visible. With the change it shows "A" and "5". When nothing is replaced, the same input still gives "A, B" and "9", because the full list and viewModel.rtx are used as before.

With an empty id list, take(1) returns an empty list, so the id text stays empty and nothing throws. The visibility rules do not change, so the position still appears only when the configuration has a visible button. A test should pin down both modes with two id pairs and differing positions, plus a replacement with a single pair, where only the position may differ from the present header.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * The transmitter that the one read is put in place of, or null when it is added at a free
+     * position.
+     */
+    private val replacedRTX: AccessPointRTX?
+        get() = requireArguments().getSerializable(RTX_TO_REPLACE) as AccessPointRTX?
+
+    /**
      * The form's state; a pack (several Simply-IDs read at once) has no name and note of its own.
      */
     class FormViewModel(
@@ -130,12 +137,15 @@
     }
 
     /**
-     * The position the transmitter takes, and the ids it was read with.
+     * The position the transmitter takes, and the ids it was read with. For a replacement, these
+     * are the position of the replaced transmitter and the first id pair only.
      */
     private fun refreshHeader() {
         // Does nothing when it is called while there is no view.
         val binding = binding ?: return
-        val ids = viewModel.simplyIdAndIdTxList
+        val replaced = replacedRTX
+        // Only one transmitter can take the place of another, so a replacement shows one id pair.
+        val ids = viewModel.simplyIdAndIdTxList.let { if (replaced == null) it else it.take(1) }
         // FDS Faac configurations show Simply-IDs, and all others show idTx values.
         val isFdsFaac = viewModel.configuration is AccessPointRTXConfiguration.FDSFaacRTXConfiguration
         binding.linearLayoutSimplyId.visibility = if (isFdsFaac) View.VISIBLE else View.GONE
@@ -148,7 +158,8 @@
         // The button row shows only when the configuration has a button and that button is
         // visible.
         binding.linearLayoutButtonNumber.visibility = if (viewModel.configuration.button?.visible == true) View.VISIBLE else View.GONE
-        binding.textViewButtonNumber.text = "${viewModel.rtx.position}"
+        // A replacement keeps the position of the transmitter it replaces.
+        binding.textViewButtonNumber.text = "${(replaced ?: viewModel.rtx).position}"
         binding.linearLayoutHeader.visibility = View.VISIBLE
     }
 
